Starting the app from a launcher icon while its task is already open can stack a second copy of this screen over whatever the user was doing. Such a redundant start should bring the user back to where they were, while every other way of opening the screen keeps working.

Today onCreate calls super.onCreate and then goes straight to setContentView(R.layout.app_main), whatever started the activity. Android normally brings an existing task forward when its icon is tapped, but if the task was first opened with a different intent, for instance from an installer's open button, the launcher's intent may not match and the system places a new instance on top. The present code accepts that instance as a real start, so the user's previous screen ends up buried under a fresh app_main.

The activity can recognise this case itself. A redundant launcher start has two marks: the instance is not the root of its task, and its intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. Both are needed. Checking isTaskRoot alone would also close the screen when another activity opens it on purpose, and checking the intent alone would close the ordinary first launch. A single-task launch mode in the manifest is the other route, but it can clear the screens above this one, which loses exactly the place I want to keep. The manifest's current launch mode still has to be checked, though the guard is harmless under any of them.

Take a launcher intent arriving as the second activity in a task: at present it inflates app_main over the first; with the guard it calls finish and returns, and the first activity shows again. The same intent at the root of a new task has isTaskRoot true, so it reaches setContentView as before. An explicit intent with no action, started from another screen, fails the ACTION_MAIN comparison and also gets the layout. The comparison is written constant first, so that null action is safe.

The guard has to sit after super.onCreate, since Android demands that call even from an activity that is about to finish. The header says the layout is set on creation, so it needs the exception spelled out. Tests should pin down the three starts above, checking isFinishing in each, plus re-creation of a root instance, which must still show the layout.

@@ -3,10 +3,13 @@
  * static methods that each print one fixed literal to System.out. The static methods need no
  * instance and never touch the activity's views, so they work whether or not the activity exists.
  * The layout id comes from cn.cyrenia.app.R, which must define app_main.
+ * The one exception is a launcher start that lands on top of an already open task: that instance
+ * finishes at once and never sets the layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -200,6 +203,16 @@
         // This call must come before setContentView and any other activity work; skipping it
         // causes Android to throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A launcher start normally creates the root of a task. When it is not the root, the task
+        // was already open and this instance would only cover the screen the user left, so it
+        // closes itself. Starts from other activities lack the launcher category and pass through.
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Replacing app_main with another id requires that layout to exist in cn.cyrenia.app.R, or
         // the build fails at compile time instead of at runtime.
         setContentView(R.layout.app_main);
